The course list screen has two separate placeholder layouts, one for an empty area and one for no data, besides the content itself. Showing one leaves the others as they were, so every caller has to hide the rest by hand, and a missed one leaves two contents on screen together. Callers should be able to say which of the three contents they want and get exactly that one. The existing view properties must keep working unchanged.

Today this package only hands out views by id. The comment above layout_empty_below says it plainly: that layout and layout_no_data are separate ids, and showing or hiding one leaves the other unchanged. The courses themselves sit behind further ids, layout_has_data and vp_course_pager. The rule that only one of these contents belongs on screen is therefore not written in code here, and each caller has to set several visibilities to respect it.

I want that rule in one place, next to the properties it concerns. An enum, CourseListContent, names the three contents, and an extension function on Activity, showCourseListContent, applies one of them. I prefer an enum to a pair of Boolean parameters, because two Booleans would also allow the combination where both placeholders are requested. I also leave the getters alone: making a read of layout_no_data hide something else would surprise code that only wants to configure that view. Existing callers keep what they have, and the function acts only when it is called.

The awkward part is nesting. The name layout_empty_below suggests that it probably sits inside layout_has_data, in the place of the pager, but the layout XML still has to be checked for that. If it is nested, simply hiding the two contents that were not requested would set its own parent to GONE, and the placeholder would never be drawn. So I collect the ancestors of the requested view and keep any of the three containers visible when it is among them. This gives a visible placeholder whether the views are nested or siblings. The pager is handled separately and is visible only for COURSES, so that it does not compete with the placeholder for space.

Take a screen where layout_no_data is VISIBLE and layout_empty_below is GONE. Setting layout_empty_below to VISIBLE through its property today leaves layout_no_data VISIBLE as well, so both are on. Calling showCourseListContent with EMPTY_BELOW instead makes layout_empty_below VISIBLE and sets layout_no_data and the pager to GONE. In that call layout_has_data becomes VISIBLE if it contains the placeholder, and GONE if it does not. Calling it with COURSES afterwards makes layout_has_data and the pager VISIBLE and both placeholders GONE.

The function reads the same properties as everyone else, so it must run once the right layout is set. It uses GONE rather than INVISIBLE, because a hidden content should give its space to the one that is shown. It changes visibility only; texts or retry handling on the placeholders stay with the caller. The opening comment describes the file purely as views by id, which would no longer be complete, so it needs a mention of the function, and the comment on the two placeholders should point to it too.

A test should inflate the layout, go through all three values in different orders, and check after each call that the requested view and all its ancestors are VISIBLE. It should also check that the other placeholder is GONE and that the pager is VISIBLE only for COURSES. A case that moves from NO_DATA to EMPTY_BELOW is the most useful one, since it covers both the stale placeholder and the possible nesting.

@@ -1,5 +1,6 @@
 /* The views of layout/activity_new_course_list.xml by their ids, as the Kotlin Android Extensions plugin gave them to the
- * files importing this package (the plugin no longer exists for this Kotlin). */
+ * files importing this package (the plugin no longer exists for this Kotlin). Beyond the plugin's properties,
+ * showCourseListContent switches between the contents of this screen. */
 package kotlinx.android.synthetic.main.activity_new_course_list
 
 import android.app.Activity
@@ -13,6 +14,16 @@
 import com.google.android.material.tabs.TabLayout
 import com.zenvetia.core.ui.ZenvetiaNoNetworkLayout
 import com.zenvetia.dailystudy.R
+
+/** The contents of the course list screen, of which showCourseListContent shows one at a time. */
+enum class CourseListContent {
+    /** The courses: layout_has_data with vp_course_pager. */
+    COURSES,
+    /** layout_empty_below, without the pager. */
+    EMPTY_BELOW,
+    /** layout_no_data, without the pager. */
+    NO_DATA
+}
 
 /**
  * As in the other view files, each read is a fresh findViewById on the activity's current content,
@@ -49,7 +60,25 @@
 val Activity.vp_course_pager: ViewPager get() = findViewById(R.id.vp_course_pager)
 /**
  * layout_empty_below and layout_no_data are two separate ZenvetiaNoNetworkLayout ids, so showing
- * or hiding one leaves the other unchanged.
+ * or hiding one leaves the other unchanged. Use showCourseListContent to switch between them.
  */
 val Activity.layout_empty_below: ZenvetiaNoNetworkLayout get() = findViewById(R.id.layout_empty_below)
 val Activity.layout_no_data: ZenvetiaNoNetworkLayout get() = findViewById(R.id.layout_no_data)
+
+/**
+ * Shows the given content and hides the others. A container that holds the shown view stays
+ * visible too, since nothing inside a GONE parent is drawn.
+ */
+fun Activity.showCourseListContent(content: CourseListContent) {
+    val shown: View = when (content) {
+        CourseListContent.COURSES -> layout_has_data
+        CourseListContent.EMPTY_BELOW -> layout_empty_below
+        CourseListContent.NO_DATA -> layout_no_data
+    }
+    val ancestors = generateSequence(shown.parent) { it.parent }.toList()
+    for (view in listOf<View>(layout_has_data, layout_empty_below, layout_no_data)) {
+        val visible = view === shown || ancestors.any { it === view }
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+    vp_course_pager.visibility = if (content == CourseListContent.COURSES) View.VISIBLE else View.GONE
+}
